The push interval screen always offers the same six choices: 30 minutes and 1, 2, 5, 6 and 8 hours. When an event's current interval is something else, such as 180 minutes, no choice stands for it. The user cannot see what is set now, and can only replace it with a different value or leave.

Please make the screen also offer the current interval in that case, placed by length among the others, labelled in the same style and preselected. The six existing choices keep their texts, values and order. Zero or negative intervals should not get a choice of their own.

The screen receives the current interval in minutes as a Long, and startActivity accepts any Long. initData, however, always fills pushIntervals with the same six FilterItem entries, whose values run from "30" to "480". It then asks the adapter to check the entry whose value equals the interval as text. Nothing links the two sides, so an interval outside those six values reaches checkByValue without any entry that could match it.

Take 180 as an example. onCreate stores 180L in pushInterval, initData builds the six entries, and checkByValue receives "180". No entry has that value, so probably nothing is marked, although what the adapter does on a miss still has to be checked. With 300 the call receives "300" and finds the 5-hour entry. The failure is therefore silent and depends only on the value passed in.

The conditional around checkByValue looks like a safety net, but it never acts as one. A Long converted with toString is never null or empty, so the "120" branch cannot be reached. Even if it could, marking the 2-hour entry for an event that runs every 3 hours would show the user a wrong setting. I drop the conditional and pass pushInterval.toString() directly, which gives checkByValue exactly the same argument as today for every input.

The fix I want is to make the list depend on the interval. A small function, intervalsToOffer, returns the preset minutes as they are when the current interval is one of them, and otherwise returns the presets plus the current interval, sorted. For 180 that gives 30, 60, 120, 180, 300, 360, 480, so the extra entry sits between 2 hours and 5 hours, and checkByValue("180") now has an entry to match. For 300 the result is the six presets in their present order.

I considered rounding to the nearest preset, but that would show a setting the event does not have. Adding more fixed entries would only move the gap, because the parameter can hold any number of minutes. Putting the unlisted interval at the top or bottom would be simpler, but the present list is in ascending order and an entry out of place would be harder to read. Sorting seven numbers costs nothing worth weighing.

An entry that is not known in advance needs a label, so the texts can no longer all be literals. intervalLabel builds them from the minutes: below one hour it gives minutes only, for whole hours it gives hours only, and otherwise it gives both. 30 becomes "30分钟/次" and 120 becomes "2小时/次", which are the strings used now, while 180 becomes "3小时/次" and 90 becomes "1小时30分钟/次". I use the same function for the presets too, so that there is one rule for the wording and each label always agrees with its value. All six presets come out character for character as they are today.

Zero and negative values need a decision. A label such as "0分钟/次" would offer something that is not an interval at all, so intervalsToOffer adds nothing for them. The list then holds the six presets and checkByValue gets "0" or the negative number, just as it does now. I do not turn such a value into the default, because that would claim a setting nobody chose. A missing extra is a different case: getLongExtra falls back to 120, which is a preset, and the 2-hour entry matches as before.

The default of 120 currently stands in three places: the field initialiser, the getLongExtra fallback and the unreachable branch. With the branch gone, I give the remaining two a shared constant, DEFAULT_INTERVAL, next to the preset list in the companion, where the default and the presets can be compared at a glance. The new companion members are private. startActivity keeps its signature, so the call in EventPushFragment still compiles and opens the screen as before.

The value sent on a tap keeps its form, a string of minutes. What is new is that tapping the extra entry can send "180", where only the six preset values could be sent before. That is the same interval the screen was opened with, so the receiver probably copes with it, but it is worth checking that it does not look up a label for the six known values only. The list is still cleared before it is filled, so a second initData call does not duplicate the extra entry. The comments that speak of a fixed list and of six entries become false and need new wording.

A test should pin down the six labels and values for a preset interval such as 300, since those must not drift now that the labels are computed. It should then cover 180 for the position between 120 and 300 and for the preselected value, 90 for the mixed label, and 45 for a label with minutes only. A value above the largest preset, such as 1440, should come last as "24小时/次". Finally, 0 and -1 should leave exactly the six presets, and an intent without the extra should lead to "120" being checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how often an event is pushed, from a fixed list, and hands the choice back by
- * local broadcast. The companion startActivity passes the current interval as a Long extra.
+ * Lets the user pick how often an event is pushed, and hands the choice back by local broadcast.
+ * The companion startActivity passes the current interval, in minutes, as a Long extra.
  * onCreate reads it, sets up a vertical list with PushIntervalItemAdapter, and then calls
- * initData. initData fills in six options and preselects the matching one. Tapping an item
+ * initData. initData fills in six preset options, adds the current interval if it is not one of
+ * them, and preselects the entry that matches the current interval. Tapping an item
  * broadcasts its value under CreateEventActivity.BROADCAST_EVENT_PUSH_INTERVAL and closes the
  * screen, so the listener must be registered before this opens.
  */
@@ -28,22 +29,44 @@
     private lateinit var  pushIntervalItemAdapter:PushIntervalItemAdapter
     private   lateinit var recyclerView:RecyclerView
     /**
-     * The default of 120 equals the value of the 2-hour entry; onCreate also falls back to it when
-     * the intent has no extra.
+     * The current interval in minutes. onCreate also falls back to DEFAULT_INTERVAL when the
+     * intent has no extra.
      */
-    private var pushInterval:Long = 2 * 60
+    private var pushInterval:Long = DEFAULT_INTERVAL
 
     var pushIntervals=ArrayList<FilterItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.push_interval_actvity_layout)
         initTitles()
-        pushInterval = intent.getLongExtra("pushInterval",2*60);
+        pushInterval = intent.getLongExtra("pushInterval",DEFAULT_INTERVAL);
         recyclerView = findViewById(R.id.recyclerView)
         pushIntervalItemAdapter = PushIntervalItemAdapter(0)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         recyclerView.adapter = pushIntervalItemAdapter
         initData()
+    }
+
+    /**
+     * The intervals to offer, in ascending order: the presets, plus the current interval when it
+     * is positive and not a preset itself.
+     */
+    private fun intervalsToOffer(current:Long):List<Long>{
+        if(current <= 0 || current in PRESET_INTERVALS){
+            return PRESET_INTERVALS
+        }
+        return (PRESET_INTERVALS + current).sorted()
+    }
+
+    /** Labels an interval given in minutes, such as 30分钟/次, 2小时/次 or 1小时30分钟/次. */
+    private fun intervalLabel(minutes:Long):String{
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${rest}分钟/次"
+            rest == 0L -> "${hours}小时/次"
+            else -> "${hours}小时${rest}分钟/次"
+        }
     }
 
     private fun initTitles() {
@@ -53,17 +76,13 @@
     }
 
     override fun initData(){
-        // Clears the list first so a repeat call to initData does not add the six entries twice.
+        // Clears the list first so a repeat call to initData does not add the entries twice.
         if(pushIntervals.size > 0){
             pushIntervals.clear()
         }
-        //30分钟/次、1小时/次、2小时/次、5小时/次、6小时/次、8小时/次
-        pushIntervals.add(FilterItem("30分钟/次", "30"))
-        pushIntervals.add(FilterItem("1小时/次", "60"))
-        pushIntervals.add(FilterItem("2小时/次", "120"))
-        pushIntervals.add(FilterItem("5小时/次", "300"))
-        pushIntervals.add(FilterItem("6小时/次", "360"))
-        pushIntervals.add(FilterItem("8小时/次", "480"))
+        for(minutes in intervalsToOffer(pushInterval)){
+            pushIntervals.add(FilterItem(intervalLabel(minutes), minutes.toString()))
+        }
         pushIntervalItemAdapter.setItemList(pushIntervals)
         // Sends the tapped item's value string, such as "60" for the 1-hour entry, through the
         // broadcast rather than setResult.
@@ -76,11 +95,19 @@
         }
         Utils.Log.d("xxxxxxxxxinitData__${pushInterval}")
         // Preselects the entry whose value equals the interval as text; for example, 300L becomes
-        // "300", the 5-hour option.
-        pushIntervalItemAdapter.checkByValue(if(!pushInterval.toString().isNullOrEmpty()) pushInterval.toString() else "120");
+        // "300", the 5-hour option. Every positive interval has such an entry.
+        pushIntervalItemAdapter.checkByValue(pushInterval.toString());
     }
 
     companion object{
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** Two hours, which is also one of the presets. */
+        private const val DEFAULT_INTERVAL = 2 * MINUTES_PER_HOUR
+
+        //30分钟/次、1小时/次、2小时/次、5小时/次、6小时/次、8小时/次
+        private val PRESET_INTERVALS = listOf(30L, 60L, 120L, 300L, 360L, 480L)
+
         fun startActivity(context: Context, pushInterval:Long){
             context.startActivity(Intent(context,PushIntervalActvity::class.java).putExtra("pushInterval", pushInterval));
         }
